When one of the providers behind the performance monitor hands back an object of the wrong type, building the monitor fails with a bare ClassCastException that mentions only the two types. Two of the inputs share the type LazyValue, so the message cannot say which one is miswired, and for the others the reader has to work back from type to provider. The failure should say which provider returned the bad object, what it returned and what was expected. It should remain a ClassCastException, raised at the same point, and correctly wired providers, including any that return null, must behave as they do today.

The get method reads seven providers in turn and applies a plain cast to each result before handing everything to the PerfMonitor constructor. The casts are the only check on the wiring, because each provider's value is accepted purely on the strength of the cast beside it. When one fails, the runtime writes the message, and the runtime knows the class of the object and the target type but nothing about where the object came from. That origin is the one fact somebody fixing the wiring needs.

The gap is clearest with traceConfig and gaugeConfig, since both are cast to LazyValue. Suppose traceConfigProvider.get() returns the string "x". Under the present lines the exception says, in whatever wording the runtime uses, that java.lang.String cannot be cast to lazy.LazyValue. If gaugeConfigProvider returns the same string, the text is the same. A line number in the stack trace can separate the two, but only when line information is kept and the reader has matching source at hand. With the new lines the first case reads "traceConfigProvider returned java.lang.String but PerfMonitor needs lazy.LazyValue", and the second begins with gaugeConfigProvider instead.

I put the check in one small private static helper, cast, which takes the expected class, the provider's field name and the value. The alternative closest to the existing code is to wrap the whole run of casts in a single try block and rethrow with a better message, but at that point the code no longer knows which cast failed without tracking it separately. It would also catch a ClassCastException thrown inside a provider's own get and blame the wrong thing. With the helper, the provider call is evaluated as an argument before the check runs, so an exception from inside a provider passes through untouched.

The exception type stays ClassCastException. The Javadoc on get already promises it, and a caller may probably be catching it, so moving to IllegalStateException would be a change of contract for no gain in clarity. Only the message text differs. The order is also preserved: each value is checked straight after it is read, so a bad settings value still stops the method before gaugeConfigProvider is touched, and no monitor is constructed.

Null needs care. A plain cast lets null through, so today a provider returning null has that null passed on to the constructor. Class.isInstance returns false for null, so a naive check would start rejecting it, and calling getClass on it to build the message would fail with a NullPointerException. The helper therefore tests for null first and lets type.cast return it unchanged. Whether PerfMonitor tolerates a null argument is its own business, and I do not want to settle that here. Subclasses and implementations of the expected type are accepted by isInstance exactly as they are by a cast.

The provider names are string literals matching the field names, which means a rename of a field has to be carried into its literal by hand. I accept that, because each literal sits directly beside the call on the same field, where a mismatch is easy to spot. The Javadoc on get speaks of the provider's cast throwing, so I reword it to describe what the message now carries and to state that later providers are not read. The header comment gains a short sentence saying the same in general terms.

A test should give traceConfigProvider and then gaugeConfigProvider a string and check that a ClassCastException comes out whose message contains the right provider name, java.lang.String and lazy.LazyValue. It should also confirm that providers after the failing one are never called. A separate check on null is worth having: a provider returning null must not trigger this exception from get itself. Finally, a ClassCastException thrown by a provider's own get should arrive as the same instance, with its message unaltered.

@@ -2,7 +2,8 @@
  * Builds a PerfMonitor on demand from seven providers. Each call to get pulls one value from every
  * provider, casts it to the type the PerfMonitor constructor takes, and passes the values in a
  * fixed order. Nothing is cached here, so each call yields a new monitor built from whatever the
- * providers return at that moment.
+ * providers return at that moment. A value of the wrong type is reported against the provider it
+ * came from.
  */
 package app.perf.inject;
 
@@ -45,20 +46,40 @@
 
   /**
    * Reads the providers in constructor-parameter order. A provider that returns an object of the
-   * wrong type makes its cast throw ClassCastException before any monitor is built.
+   * wrong type causes a ClassCastException before any later provider is read and before any
+   * monitor is built. The message names the provider field, the class of the object it returned
+   * and the type that was expected.
    */
   @Override
   public final Object get() {
-    AppHandle app = (AppHandle) appProvider.get();
-    LazyValue traceConfig = (LazyValue) traceConfigProvider.get();
-    SettingsSource settings = (SettingsSource) settingsProvider.get();
-    LazyValue gaugeConfig = (LazyValue) gaugeConfigProvider.get();
-    RemoteConfigManager remoteConfigManager = (RemoteConfigManager) remoteConfigManagerProvider.get();
-    ConfigCache cache = (ConfigCache) cacheProvider.get();
-    SessionManager sessionManager = (SessionManager) sessionManagerProvider.get();
+    AppHandle app = cast(AppHandle.class, "appProvider", appProvider.get());
+    LazyValue traceConfig = cast(LazyValue.class, "traceConfigProvider", traceConfigProvider.get());
+    SettingsSource settings = cast(SettingsSource.class, "settingsProvider", settingsProvider.get());
+    LazyValue gaugeConfig = cast(LazyValue.class, "gaugeConfigProvider", gaugeConfigProvider.get());
+    RemoteConfigManager remoteConfigManager =
+        cast(RemoteConfigManager.class, "remoteConfigManagerProvider", remoteConfigManagerProvider.get());
+    ConfigCache cache = cast(ConfigCache.class, "cacheProvider", cacheProvider.get());
+    SessionManager sessionManager =
+        cast(SessionManager.class, "sessionManagerProvider", sessionManagerProvider.get());
     // The argument order must match the PerfMonitor constructor: the four SourceProvider values
     // come first, then the three DependencyProvider values, each in the order the fields are
     // declared.
     return new PerfMonitor(app, traceConfig, settings, gaugeConfig, remoteConfigManager, cache, sessionManager);
   }
+
+  /**
+   * Returns the value as the given type, or throws a ClassCastException that names the provider
+   * field it came from. Null passes through, as it does in a plain cast.
+   */
+  private static <T> T cast(Class<T> type, String providerName, Object value) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          providerName
+              + " returned "
+              + value.getClass().getName()
+              + " but PerfMonitor needs "
+              + type.getName());
+    }
+    return type.cast(value);
+  }
 }
